Once an IntList2 array holds more than 715827882 slots, its one-and-a-half-times growth stops working and each further request adds a single slot, recopying everything. Very large lists should keep growing by half, up to a safe array length, accepting the bigger allocations, while smaller lists grow exactly as now.

When the array is shorter than the requested capacity, ensureCapacity copies it into one whose length is the larger of the request and iArr.length * 3 / 2. That expression is int arithmetic, so the multiplication wraps before the division once the length passes 715827882. The wrapped value is always below the current length, so Math.max quietly falls back to the bare request. Nothing fails and the contents stay right, but the spare room that makes repeated appends cheap is gone. IndexedCollectionMapper asks for its current size plus one, which is just the kind of request that then copies gigabytes to gain one slot.

Take a length of 800000000 and a request for 800000001. Today the product wraps to -1894967296, half of that is -947483648, and the new length is 800000001, so the next request of that kind copies everything again. With the product taken as a long, the result is 1200000000. A length of 16 asked for 17 gives 24 either way, and an empty array asked for 1 still becomes length 1.

Widening alone is not enough, because half as much again can exceed what an int holds: 1500000000 would give 2250000000. I therefore cap the computed growth at Integer.MAX_VALUE - 8, which is 2147483639, a little under the int limit because virtual machines commonly refuse arrays right at it. Dividing first, as length + length / 2, would still wrap for the largest arrays, so the long is the simpler route. The cap applies only to the growth figure and not to the request: a caller who explicitly asks for more still has that exact number passed to Arrays.copyOf, as today. The comment promising at least one and a half times the old length needs to mention the ceiling.

The cost is that a huge list now asks for a much bigger block, so a heap with room for one more slot but not for half as much again runs out of memory sooner. I accept that, since it is how the list already behaves at every smaller size. A test should pin the ordinary steps, 16 to 24 and 0 to 1, plus a request larger than the growth figure. The 800000000 case needs roughly 8 GB of heap for both arrays, so it probably belongs in a separate, opt-in run.

@@ -11,6 +11,13 @@
 import java.util.Arrays;
 
 public final class IntList2 {
+    /**
+     * The longest array that growth by half picks on its own. It stays a little below
+     * Integer.MAX_VALUE because virtual machines commonly refuse arrays of the very largest
+     * lengths.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     /**
      * Its length is the capacity, which may exceed size.
@@ -45,9 +52,13 @@
         if (iArr.length >= capacity) {
             return;
         } else {
-            // Grows to at least one and a half times the old length. For example, length 16 asked
-            // for 17 becomes max(17, 24) = 24, and an empty array asked for 1 becomes length 1.
-            iArr = Arrays.copyOf(iArr, Math.max(capacity, iArr.length * 3 / 2));
+            // Grows to one and a half times the old length, or to capacity if that is more. For
+            // example, length 16 asked for 17 becomes max(17, 24) = 24, and an empty array asked
+            // for 1 becomes length 1. The product is a long because length * 3 overflows an int
+            // above length 715827882, and the growth stops at MAX_GROWN_LENGTH unless capacity
+            // itself asks for more.
+            long grownLength = Math.min(iArr.length * 3L / 2, MAX_GROWN_LENGTH);
+            iArr = Arrays.copyOf(iArr, Math.max(capacity, (int) grownLength));
 
             this.elements = iArr;
         }
